GS1 conversion only recognises a field separator when it is spelled as the token <FNC1>. Scanned text often carries the ASCII group separator character (code 29) in that role instead. Such text comes out with later fields glued onto an earlier one, control character included. Both spellings should separate fields equally, so that every application identifier ends up in parentheses. Text that uses only <FNC1> must convert as before.

decodeGs1 knows one separator, the literal token <FNC1>. It looks for it in three spots: the opening check that gives text back unconverted, the branch that drops a leading separator, and the search for the end of variable-length data. GS1 data also commonly uses character 29 between fields, and none of the three spots notices it. The worst case is the variable-length one. When the token is not found, the rest of the text is taken as the data and the split is flagged as complete, so a wrong result passes as a good one.

Take 10ABC, then character 29, then 21XYZ, assuming WordBreaker.findRule treats 10 and 21 as variable-length identifiers of two characters, which is probably so. Today the rest after the header holds no <FNC1>, splitIndex is -1, and the result is (10)ABC, the control character and 21XYZ, with a true flag. With the new lines the split falls at index 3, one character is removed with the data, and the next pass starts at 21XYZ. The result is (10)ABC(21)XYZ, also true. For 10ABC<FNC1>21XYZ both versions give (10)ABC(21)XYZ.

The tempting shortcut is to replace every character 29 with <FNC1> before parsing. I decide against it because it turns one character into six. Any step that counts characters, as fixed-length fields probably do, could then cut through the token, and text handed back unsplit would no longer be what was scanned. Two small helpers avoid that: separatorLength says how long the separator at a given index is, or 0 if there is none, and indexOfSeparator finds the earliest one in either spelling. Taking the earliest matters when a text mixes both, since preferring the token would swallow an earlier control character into the data. I compare the control character as a plain char, so the match is exact.

At the edges, the null or empty check still runs before separatorLength touches the text, so null stays safe. Text that opens with character 29 now goes back as it is with a false flag, the same treatment a leading <FNC1> gets. A separator at the very end leaves nothing after it, and the loop stops on empty text. A control character in front of an identifier is now dropped, where before it went to findRule, which probably matches nothing there. So some texts that stay unconverted today are likely to become GS1 results, and that is the visible effect we want.

Tests should pin the example above in both spellings and expect identical text. They should also cover a mix of the two in one text in either order, a trailing character 29, a leading one that comes back unchanged and flagged false, and a control character between a fixed-length field and the next identifier. A case with no separator at all should still run the last variable field to the end of the text.

@@ -113,6 +113,30 @@
         return results;
     }
 
+    // ASCII group separator, the other spelling of a field separator besides the "<FNC1>" token.
+    private static final char GROUP_SEPARATOR = '\u001d';
+
+    // Length of the field separator that starts at index, or 0 when none starts there.
+    private static int separatorLength(String text, int index) {
+        if (text.startsWith("<FNC1>", index)) {
+            return "<FNC1>".length();
+        }
+        return index < text.length() && text.charAt(index) == GROUP_SEPARATOR ? 1 : 0;
+    }
+
+    // Position of the first field separator in either spelling, or -1 when there is none.
+    private static int indexOfSeparator(String text) {
+        int tokenIndex = StringUtils.indexOf(text, "<FNC1>");
+        int charIndex = text.indexOf(GROUP_SEPARATOR);
+        if (tokenIndex == -1) {
+            return charIndex;
+        }
+        if (charIndex == -1) {
+            return tokenIndex;
+        }
+        return MathUtil.min(tokenIndex, charIndex);
+    }
+
     // Puts each application identifier in parentheses; the flag is false when the text could not be split.
     private static Pair<String, Boolean> decodeGs1(String rawData) {
         String nextCode;
@@ -120,17 +144,18 @@
             String remaining = rawData;
             // Null or empty text, or text that begins with a separator instead of an identifier,
             // is returned as is with a false flag.
-            if (StringUtils.isNullOrEmpty(remaining) || StringUtils.startsWith(remaining, "<FNC1>")) {
+            if (StringUtils.isNullOrEmpty(remaining) || separatorLength(remaining, 0) > 0) {
                 return new Pair<>(remaining, false);
             }
             StringResult result = new StringResult();
             // Each pass either drops one leading separator or emits one identifier in parentheses
             // followed by its data, so remaining only shrinks and the loop ends once it is empty.
             while (remaining.length() > 0) {
-                if (StringUtils.startsWith(remaining, "<FNC1>")) {
-                    // This removes the whole separator token, so the next pass starts at the
-                    // following field.
-                    remaining = StringUtils.remove(remaining, 0, "<FNC1>".length());
+                int leadingLength = separatorLength(remaining, 0);
+                if (leadingLength > 0) {
+                    // This removes the whole separator in either spelling, so the next pass starts
+                    // at the following field.
+                    remaining = StringUtils.remove(remaining, 0, leadingLength);
                 } else {
                     BreakRule rule = WordBreaker.findRule(remaining);
                     if (rule == null) {
@@ -155,14 +180,14 @@
                         // Variable-length data runs to the next separator, which is removed along
                         // with the data. For rest "XYZ<FNC1>cd" the body is "XYZ" and the next
                         // pass starts at "cd".
-                        int splitIndex = StringUtils.indexOf(rest, "<FNC1>");
+                        int splitIndex = indexOfSeparator(rest);
                         if (splitIndex == -1) {
                             // With no separator left, the data runs to the end of the text, and
                             // this counts as a complete split.
                             return new Pair<>(result.append(rest).toString(), true);
                         }
                         String body = StringUtils.substring(rest, 0, splitIndex);
-                        nextCode = StringUtils.remove(rest, 0, "<FNC1>".length() + splitIndex);
+                        nextCode = StringUtils.remove(rest, 0, separatorLength(rest, splitIndex) + splitIndex);
                         result.append(body);
                     }
                     remaining = nextCode;
